Creating the business modules only works when the caller hands over the Application object itself. An Activity, or a wrapper around the application, makes the singleton entry point lookup throw, although the method accepts any Context. The entry published as the application context is also whatever was passed in, with nothing ensuring it is the application.

Any context belonging to the running app should produce the same modules, and the application context entry should hold the application, so that a short-lived screen is never kept alive through it. Callers that already pass the Application must see no difference, even very early in startup.

createModules takes a plain Context and uses it for two jobs that both need something narrower. It passes the context straight to EntryPoints.get for BusinessModuleExporterEntryPoint and AdvertisingSingletonEntryPoint, and it then stores the same reference under CommonModule.APPLICATION_CONTEXT. Nothing in the signature or the body says that only the Application will do, and the existing comment even records that the context is stored unchanged.

The lookup fails first. EntryPoints.get expects the object that holds the component, and it does not walk from a context to its application. The nested interface is installed in the singleton component, and the advertising one is presumably too, going by its name. The holder of that component is the Hilt application. An ordinary Activity holds no component, so Hilt rejects it. A Hilt-enabled Activity holds an activity component, which does not implement a singleton entry point, so the cast to the interface fails. A ContextWrapper around the application is rejected as well, since the wrapper itself is not a holder.

The stored entry is the quieter half of the same mistake. Today a wrong context normally throws before the list is built, so the bad value rarely gets that far. If I only repaired the lookups, an Activity would pass through them and land under the application context key, where anything holding the module list would keep that screen alive. Both uses therefore have to move to one resolved value together.

The obvious tool is Hilt's EntryPointAccessors.fromApplication, which fits the two lookups. It leaves the stored entry unsolved, though, and it relies on getApplicationContext, which returns null while the application is still inside attachBaseContext. Passing the Application there gets past the holder check today, and I don't want to take that away. Calling context.getApplicationContext() inline has the same gap. A small private helper that returns one context for all three uses is clearer, and it keeps EntryPoints.get as the lookup call.

The order inside the helper matters. It first unwraps ContextWrapper layers and stops at the first Application, so an Application argument comes back as the very same object without any call to getApplicationContext. Only when no Application turns up in the chain does it ask for getApplicationContext, which is the normal route for an Activity, whose base is a framework context and not the application. If that also yields null, the helper returns the original argument, so Hilt receives the same object it would receive now and reports the problem itself. The loop also ends cleanly on a wrapper whose base is null, because null fails both instanceof checks.

Take an Activity whose getApplicationContext returns app. Under the present lines the first EntryPoints.get receives the Activity and throws, so no list is returned. Under the new lines the unwrapping ends at the Activity's base context, getApplicationContext supplies app, both lookups run against app, and APPLICATION_CONTEXT maps to app. With app passed directly, both versions look up on app and store app, so that caller sees the same entries in the same order.

The exporter is constructed with no arguments alongside the other module exporters, and neither that constructor nor the createModules signature changes. I haven't confirmed which context the framework passes in; it is probably the Application, since anything else would fail at the lookup. The comments that describe lookups on the given context and storage of the unchanged argument stop being true, so they need rewording along with the code. Two Android imports, Application and ContextWrapper, come with the helper.

A test should call createModules with a Hilt test application, with a ContextWrapper around it, and with an Activity, and check that the APPLICATION_CONTEXT entry is the same application instance each time. It should also cover an Application whose getApplicationContext returns null, to pin the early startup case. Comparing the order of the keys across those calls would guard against the list changing shape by accident.

@@ -1,13 +1,15 @@
 /*
  * Plugs the ecommerce business module into the module exporter framework. configureActions
  * registers dynamic common view-holder factories on the given aggregator, and createModules pulls
- * singleton-scoped objects out of two Hilt entry points on the given context and returns them as
- * keyed ModuleInfo entries. The nested entry point interface declares what the first lookup can
- * supply.
+ * singleton-scoped objects out of two Hilt entry points on the application that the given context
+ * belongs to and returns them as keyed ModuleInfo entries. The nested entry point interface
+ * declares what the first lookup can supply.
  */
 package com.telvilia.mobile.business.ecommerce.di.exporter;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -42,14 +44,18 @@
 
     @Override
     public List<ModuleInfo> createModules(Context context) {
+        // Only the application holds the singleton component, so the lookups must not run on an
+        // activity or a wrapper that the caller happens to pass.
+        Context applicationContext = resolveApplicationContext(context);
         // Both entry points are looked up on every call; nothing is cached between calls.
         BusinessModuleExporterEntryPoint entryPoint =
-                EntryPoints.get(context, BusinessModuleExporterEntryPoint.class);
+                EntryPoints.get(applicationContext, BusinessModuleExporterEntryPoint.class);
         AdvertisingSingletonEntryPoint advertisingEntryPoint =
-                EntryPoints.get(context, AdvertisingSingletonEntryPoint.class);
+                EntryPoints.get(applicationContext, AdvertisingSingletonEntryPoint.class);
         List<ModuleInfo> modules = new ArrayList<>();
-        // The context passed in is stored unchanged under the application-context key.
-        modules.add(new ModuleInfo(CommonModule.APPLICATION_CONTEXT, context));
+        // The resolved context is stored, not the one passed in, so that a short-lived context is
+        // not retained under the application-context key.
+        modules.add(new ModuleInfo(CommonModule.APPLICATION_CONTEXT, applicationContext));
         modules.add(new ModuleInfo(CommonModule.GLOBAL_DISPATCHER, entryPoint.getGlobalDispatcher()));
         modules.add(new ModuleInfo(CommonModule.ENG_MODE, entryPoint.getEngModeWrapper()));
         modules.add(new ModuleInfo(CommonUiModule.VIEW_INTERACTOR_GLUE, entryPoint.getViewInteractorGlue()));
@@ -57,6 +63,23 @@
         // the nested one.
         modules.add(new ModuleInfo(CommonModule.AD_DCO_WRAPPER, advertisingEntryPoint.getAdDcoWrapper()));
         return modules;
+    }
+
+    /**
+     * Returns the application that the given context belongs to. An application found by unwrapping
+     * the context is preferred, because getApplicationContext() still returns null while the
+     * application is being attached. If neither way finds one, the context itself is returned.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Application) {
+            return candidate;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
